The date picker dialog always offers the hundred years ending with the current year, followed by the "no year" placeholder, and callers cannot change that. A screen that needs a narrower window, or one that must reach a few years into the future, has no way to ask for it. A year outside the fixed window is still reported on OK while the wheel shows something else. Callers should be able to choose the first and last year the wheel offers, with the placeholder still last and any preset year still selected.

Today the Builder constructor fixes the year list by itself. It takes the calendar year Y, sets YEAR_STOP to Y + 1, YEAR_START to YEAR_STOP - 100 and YEAR_SPAN to their difference. It then fills yearsSolars with YEAR_START through Y and puts the placeholder ender at index YEAR_SPAN. currentYIndex starts on that placeholder. Nothing else ever touches yearsSolars, so every caller gets the same hundred past years. Both screens that use the dialog only construct the builder and attach an OnClickListener, so they rely on that default. It has to stay exactly as it is when no range is asked for.

The weakness shows up in setCurrentYIndex. It stores the year and then searches yearsSolars for its label. When the year is outside the fixed window, the index stays where it was but the year is still kept, so OK reports a year the wheel is not showing. With Y = 2024 the list holds 1925 through 2024 and the placeholder at index 100. setCurrentYIndex(2026) leaves currentYIndex at 100 and the wheel on "- - - -", yet onPositiveClick would still receive 2026 if the user never touches the year wheel. A caller that wants future years, or wants to stop a birth year from going back a century, has no way in.

I want a public setter on the Builder, setYearRange(firstYear, lastYear), with both ends inclusive. The rest of the chain already works this way through setCurrentMIndex and friends, and it keeps the builder style. I considered extra constructor parameters, but both existing call sites use the one-argument constructor. A setter keeps them untouched and lets the range be combined freely with the other setters before create().

To avoid two copies of the list-building loop, I move the constructor's filling code into a private buildYears(firstYear, lastYear). The constructor calls it with Y - 99 and Y. That gives YEAR_START = Y - 99, YEAR_STOP = Y + 1 and YEAR_SPAN = 100, the same values and the same list as now, with currentYIndex on the placeholder. buildYears also keeps writing the three public static fields. Other code may read them, so they should keep describing the list the last builder produced. I am changing the comment on those fields to say that setYearRange rewrites them too.

The search in setCurrentYIndex becomes a private findYearIndex(year, fallback). It returns the placeholder index for year 0, the matching position for a year in the list, and the fallback otherwise. setCurrentYIndex passes the current index as the fallback, so its behaviour is unchanged, including the documented quirk for a missing year. setYearRange calls buildYears, which resets the index to the placeholder, and then looks up the stored year again with that placeholder as the fallback. That makes the two setters order-independent. setCurrentYIndex(2026) followed by setYearRange(2000, 2030) first misses, then finds 2026 at index 26. The reverse order finds it straight away.

With setYearRange(2000, 2030), yearsSolars holds the 31 labels 2000 through 2030 and the placeholder at index 31. YEAR_START becomes 2000, YEAR_STOP 2031 and YEAR_SPAN 31. Without the call, a builder created in 2024 still produces 1925 to 2024 plus the placeholder at index 100, exactly as before. The onValueChange handler reads labels rather than indexes, so it needs no change. The wrap-off post in setYearPickValues still stops the wheel at the first year and at the placeholder, whatever the range.

There are edge cases. A reversed range would make the span zero or negative, so I reject lastYear < firstYear with an IllegalArgumentException. A first year below 1 is also a trap. A label "0" would parse to year 0 in onValueChange and silently count as "unset", and findYearIndex maps 0 to the placeholder, so I reject non-positive first years as well. Throwing is the plain Java way to refuse such arguments, and nothing today reaches these paths. A one-year range is fine: one real entry plus the placeholder.

The range must be set before create(), for the same reason the existing setters must: initView loads the year wheel from yearsSolars and currentYIndex. I am updating the class comment to name setYearRange alongside the setCurrent setters. I am also changing its description of the constructor to say the default list is the hundred years up to the current one, which setYearRange can replace. The comment above the constructor's year code gets the same note.

Other behaviour stays put. upDays still uses Util.isLeapYear with the stored year. The title still starts as "1月1日". The OK callback still sends year, month + 1 and day + 1. I am not trying to fix the out-of-range year case beyond what re-looking it up gives. A year that falls outside the chosen range is still stored and reported, as setCurrentYIndex documents, and the setYearRange comment says so.

A test should pin down a few things. The default builder still yields 101 entries ending in the placeholder, with YEAR_SPAN 100. setYearRange(2000, 2030) yields 32 entries with "2030" at index 30 and the placeholder at 31. A preset year inside the new range is selected whichever order the two setters run in. A reversed range or a first year of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers for year, month and day, and a title
- * that echoes the current choice. The Builder constructor fills the year list and reads the month
- * and day lists from Util. The setCurrent setters must run before create(), because create() calls
- * initView, which loads the pickers at those indexes. As the wheels move, onValueChange updates
+ * that echoes the current choice. The Builder constructor fills the year list with the hundred
+ * years up to the current one, which setYearRange can replace, and reads the month and day lists
+ * from Util. The setCurrent setters and setYearRange must run before create(), because create()
+ * calls initView, which loads the pickers at those indexes. As the wheels move, onValueChange updates
  * the shared year, month and day fields and trims the day list to the month's length. The OK
  * button passes year, 1-based month and 1-based day to OnClickListener, with year 0 when the
  * trailing placeholder entry is picked.
@@ -29,8 +30,9 @@
 public class CustomerControl_Picker_Solar extends Dialog {
 
     /**
-     * These three are public and static, so every Builder constructor rewrites them for the whole
-     * process; the starting values here are replaced before any picker uses them.
+     * These three are public and static, so every Builder constructor and every setYearRange call
+     * rewrites them for the whole process; the starting values here are replaced before any picker
+     * uses them.
      */
     public static int YEAR_START = 1901;
     public static int YEAR_STOP = 2100;
@@ -95,11 +97,51 @@
             textview_datapicker_title.setText("1月1日");
             solarColor = context.getResources().getColor(R.color.green_login);
             calendar = Calendar.getInstance();
-            // The range ends at the current calendar year. For a calendar year Y, STOP is Y + 1,
-            // START is Y - 99 and SPAN is 100, so entries 0 to 99 hold Y - 99 through Y and index
-            // 100 holds the placeholder.
-            YEAR_STOP = calendar.get(Calendar.YEAR) + 1;
-            YEAR_START = YEAR_STOP - 100;
+            // The default range ends at the current calendar year. For a calendar year Y, STOP is
+            // Y + 1, START is Y - 99 and SPAN is 100, so entries 0 to 99 hold Y - 99 through Y and
+            // index 100 holds the placeholder. setYearRange replaces this range.
+            int thisYear = calendar.get(Calendar.YEAR);
+            buildYears(thisYear - 99, thisYear);
+            monthsSolars = Util.getMonthsSolars();
+            daysSolars = Util.getDaysSolars();
+        }
+
+
+
+
+        /**
+         * Year 0 selects the placeholder. A year that is not in the list leaves the index
+         * unchanged but is still stored, so the OK callback reports it even though the wheel shows
+         * another entry.
+         */
+        public Builder setCurrentYIndex(int year) {
+            this.year=year;
+            currentYIndex = findYearIndex(year, currentYIndex);
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to firstYear through lastYear, both included, with the placeholder
+         * still last. Must run before create(). A year already given to setCurrentYIndex is looked
+         * up again in the new list; if it falls outside, the wheel shows the placeholder while the
+         * year is still stored, as with setCurrentYIndex.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear < 1 || lastYear < firstYear) {
+                throw new IllegalArgumentException("firstYear must be positive and lastYear must not be before it");
+            }
+            buildYears(firstYear, lastYear);
+            currentYIndex = findYearIndex(year, currentYIndex);
+            return this;
+        }
+
+        /**
+         * Fills yearsSolars with firstYear through lastYear followed by the placeholder, updates
+         * YEAR_START, YEAR_STOP and YEAR_SPAN to match and points currentYIndex at the placeholder.
+         */
+        private void buildYears(int firstYear, int lastYear) {
+            YEAR_START = firstYear;
+            YEAR_STOP = lastYear + 1;
             YEAR_SPAN = YEAR_STOP - YEAR_START;
             yearsSolars = new String[YEAR_SPAN + 1];
             for (int i = 0; i < YEAR_SPAN; i++) {
@@ -109,32 +151,22 @@
             // Defaults to the placeholder, so the year starts unset unless setCurrentYIndex is
             // called.
             currentYIndex = yearsSolars.length - 1;
-            monthsSolars = Util.getMonthsSolars();
-            daysSolars = Util.getDaysSolars();
-        }
-
-
-
-
-        /**
-         * Year 0 selects the placeholder. A year that is not in the list leaves the index
-         * unchanged but is still stored, so the OK callback reports it even though the wheel shows
-         * another entry.
-         */
-        public Builder setCurrentYIndex(int year) {
-            this.year=year;
-            if (year!=0) {
-                for (int i = 0; i < yearsSolars.length - 1; i++) {
-                    if (yearsSolars[i].equals(year + "")) {
-                        currentYIndex = i;
-                        return this;
-                    }
-                }
-            }else{
-                currentYIndex = yearsSolars.length - 1;
-                return this;
-            }
-            return this;
+        }
+
+        /**
+         * Returns the placeholder index for year 0, the position of year in yearsSolars when it is
+         * listed, and fallback otherwise.
+         */
+        private int findYearIndex(int year, int fallback) {
+            if (year == 0) {
+                return yearsSolars.length - 1;
+            }
+            for (int i = 0; i < yearsSolars.length - 1; i++) {
+                if (yearsSolars[i].equals(year + "")) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         public Builder setCurrentMIndex(int month) {
